The edge result iterator gives back its ResultSet and PreparedStatement unevenly. Reaching the end through next(), finding no rows at construction, or failing while advancing leaves both open until something else happens, and when closing the ResultSet fails at the end or in finalize(), the statement is never closed. Both should be released as soon as the iteration is over, on every path, each regardless of whether closing the other fails, and finalize() should no longer raise close errors. An advance that fails should end the iteration for good, whichever method triggered it. Rows returned must not change.

The iterator owns two JDBC resources, rs and ps, and the end of the iteration is the natural moment to give them back. Today that moment is recognised in only one place, hasNext(). The cursor itself, though, is moved in three: the constructor, hasNext() and next(). Each has its own copy of the move and its own handling of the two flags, so what happens at the end depends on which copy got there first.

The clearest gap is a consumer that calls next() until it throws. Take two rows with ids "a" and "b". The constructor moves onto "a", so hasNext and isForw are both true. The first next() returns "a", the second moves and returns "b", and the third moves, gets false, sets isForw to true and throws NoSuchElementException. At that point rs and ps are still open, and stay so until someone calls hasNext(), close() or the finalizer runs.

An empty result is the same story in miniature. The constructor's move returns false, and everything needed to know the iteration is over is already there, but both resources wait for a later call. If the consumer drops the iterator without asking, a statement is held until garbage collection, which on a busy database may be a long while.

The second weakness is in how the release is written. In hasNext() the two close calls share one try block. If rs.close() throws an SQLException, ps.close() is skipped and the handler sets both fields to null, so nothing in this object can close the statement any more. finalize() has a similar shape: an exception from rs.close() skips both ps.close() and super.finalize(). Only close() treats the two separately, which is the behaviour I want everywhere.

The third is what a failed move means. In hasNext(), isForw is set before the move and the handler sets hasNext to false, so a second hasNext() answers false: the failure ended the iteration. In next(), isForw is only set after the move, so an exception leaves it false and the following call tries the cursor again. Neither path closes anything at the moment of failure.

I want one place that moves the cursor and one that releases. release() takes over the body close() has now: each resource is closed in its own try, and its field is set to null whatever happens. advance() performs the move, through tc when prefetching and through rs otherwise, and calls release() when there is no row to show for it. The constructor, hasNext() and next() then all go through advance().

The order inside advance() matters. It sets isForw to true and hasNext to false first and only then moves. If the move throws, the flags already say that the iteration is over, and the finally block sees hasNext false and releases. If it returns false, the same condition applies. If it returns true, nothing is released. Exhaustion and failure need no separate branches, and since release() swallows close exceptions, it does not replace the original one from the move.

The smaller alternative is to add the missing close calls to next() and to the constructor and split the try in hasNext(). That fixes today's symptoms but leaves three copies of the move and more copies of the release, and that repetition is how they drifted apart. Having next() call hasNext() is tempting too, but hasNext() logs and throws a RuntimeException on failure, so next() would start reporting a failed move differently. A shared private method that lets the raw exception through leaves each caller its own reporting.

For failure I settle on hasNext()'s existing meaning and not on the retry in next(). Suppose the move behind "b" throws inside next(). Today a following hasNext() calls the cursor again, and may fail again or, worse, land on a later row with one silently lost. With the new lines the failing call still throws, and hasNext() afterwards returns false. A further next() finds isForw true and hasNext false and throws the plain NoSuchElementException. That is a visible difference, so the request has to say it.

The constructor needs one more step. When prefetching, it builds the RdbTupleCollection before the first move, and if that construction throws, advance() is never reached and no caller receives an iterator to close. A finally block that releases when tc is still null covers it. I test tc instead of catching MedorException because I would have to check that this constructor declares it, and a runtime failure deserves the same treatment. The exception itself travels on untouched.

Releasing earlier must not take the cursor from someone who still needs it. BnEdgeMapping builds this iterator straight from ps.executeQuery() and returns it, so the iterator is the natural owner of both. If the mapping also closes ps when construction throws, that should be harmless, because JDBC defines closing a closed statement as having no effect, but it is worth checking. With prefetching, hasNext() already closes rs and ps at the end, so tc probably has no use for them once its own next() has returned false.

A few results stay deliberately alone. hasNext() keeps its log message and its RuntimeException with the same text and cause. close() still handles its flags just ahead of the release, and I leave that as it is. Where it has set isForw to false, a later hasNext() still goes to a null rs and fails with that RuntimeException the first time, then answers false. What does shift is that a runtime exception from a close call at the end no longer escapes hasNext(), and finalize() no longer throws close errors, which the garbage collector ignores anyway.

The comment on the two flags needs a sentence as well. It explains that isForw covers an advance whose row has not been returned and that next() clears it. With the new rule, a failed advance also leaves isForw true with hasNext false, and a reader should learn that at the fields and not have to work it out from the finally block.

Tests should use a stub ResultSet and PreparedStatement that count closes. With two rows and only next() calls, both should be closed once when the third call throws, and with no rows both should be closed once as soon as the constructor returns. A ResultSet whose close() throws should still leave the statement closed, through hasNext() and through finalize(). A cursor that throws on its second move should leave both closed and hasNext() false, whichever method hit the failure, with no further call to the cursor. One that throws on the first move should make the constructor throw the same exception with both closed.

@@ -28,6 +28,8 @@
   /**
    * While isForw is true, hasNext holds the result of a cursor advance whose row has not yet been
    * returned. next() clears it, so the following hasNext() or next() advances once more.
+   * An advance that fails counts as one that found no row: isForw stays true with hasNext false,
+   * and the iteration is over.
    */
   private boolean hasNext, isForw;
   private PreparedStatement ps;
@@ -75,30 +77,68 @@
       this.pnameIndex = pnameIndex;
       // The tuple collection is built before the first advance, because that advance goes through
       // tc when prefetching.
-      tc = new RdbTupleCollection(o, rs, ps,
-                                  this.pnameIndex,
-                                  this.logger,
-                                  this.pclassMapping,
-                                  ordered,
-                                  this);
-    }
-    // Advance eagerly, so the first row is ready and an empty result shows up as hasNext false at
-    // once.
-    hasNext = (prefetching)? tc.next() : this.rs.next();
+      try {
+        tc = new RdbTupleCollection(o, rs, ps,
+                                    this.pnameIndex,
+                                    this.logger,
+                                    this.pclassMapping,
+                                    ordered,
+                                    this);
+      } finally {
+        // Nobody gets an iterator to close when the collection can not be built.
+        if (tc == null) {
+          release();
+        }
+      }
+    }
+    // Advance eagerly, so the first row is ready and an empty result shows up as hasNext false,
+    // with rs and ps already released, at once.
+    advance();
+  }
+
+  /**
+   * Finalize the current PName Iterator.
+   */
+  public void finalize() throws Throwable {
+    release();
+    super.finalize();
+  }
+
+  /**
+   * Moves the cursor to the next row and records the outcome in hasNext and isForw.
+   * When there is no further row, or when the move fails, the iteration is over and the
+   * Jdbc resources are released.
+   */
+  private void advance() throws SQLException, MedorException {
+    // Set before the move, so a failed one is not tried again by the next call.
     isForw = true;
-  }
-
-  /**
-   * Finalize the current PName Iterator.
-   */
-  public void finalize() throws Throwable {
+    hasNext = false;
+    try {
+      hasNext = (prefetching)? tc.next() : rs.next();
+    } finally {
+      if (!hasNext) {
+        release();
+      }
+    }
+  }
+
+  /**
+   * Closes rs and ps and drops them, so that no further close is attempted. Each one is closed
+   * even if closing the other fails.
+   */
+  private void release() {
     if (rs != null) {
-      rs.close();
+      try {
+        rs.close();
+      } catch (Exception e) {}
+      rs = null;
     }
     if (ps != null) {
-      ps.close();
-    }
-    super.finalize();
+      try {
+        ps.close();
+      } catch (Exception e) {}
+      ps = null;
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -114,18 +154,7 @@
       hasNext = false;
       isForw = false;
     }
-    if (rs != null) {
-      try {
-        rs.close();
-      } catch (Exception e) {}
-      rs = null;
-    }
-    if (ps != null) {
-      try {
-        ps.close();
-      } catch (Exception e) {}
-      ps = null;
-    }
+    release();
   }
 
   /**
@@ -133,38 +162,14 @@
    * @return true if the iterator has a next element 
    */
   public boolean hasNext() {
-    boolean hasNext;
-    if (isForw) {
-      hasNext = this.hasNext;
-    } else { 
-      isForw = true;
-      try {
-        this.hasNext = (prefetching)? tc.next() : rs.next();
-        hasNext = this.hasNext;
+    if (!isForw) {
+      try {
+        advance();
       } catch (Exception e) {
-        this.hasNext = false;
         if (logger != null) {
           logger.log(BasicLevel.ERROR, "Impossible to fetch the next element", e);
         }
         throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
-      }
-    }
-    // On exhaustion, release rs and ps at once and null them, so finalize() and later calls do not
-    // close them again.
-    if (!hasNext) {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException e) {
-        // Even if a close fails, both are dropped so that no further close is attempted.
-        rs = null;
-        ps = null;
       }
     }
     return hasNext;
@@ -191,8 +196,7 @@
       // This supports calling next() without hasNext(): the cursor is advanced here if the
       // previous row was already returned.
       if (!isForw) {
-        hasNext = (prefetching)? tc.next() : rs.next();
-        isForw = true;
+        advance();
       }
       if (!hasNext) {
         throw new NoSuchElementException();
